The failure-path test for the queue listeners is one long method that checks auth requeuing, the auth retry limit, depose requeuing, the duplicate-tag skip and the chatbot alerts in sequence. The first assertion that fails hides every check after it, and messages it leaves on the feedback or result queues can mislead whatever reads those queues next. Its retry coverage is also thin: only a missing count and the limit of 5 are tried, so counting up from an existing retryCount is never checked. Each failure scenario should stand alone, start from empty queues and cover an intermediate retry.

The failure test stops the listener containers through the registry, sleeps 1500 ms so the pending receives time out, and then calls onMessage on the listeners directly. A finally block restarts the containers. Inside that single try block it runs five separate stories one after another: an auth message without retryCount is requeued with retryCount 1; an auth message at retryCount 5 produces status -1 and the failure feedback; the depose listener requeues once and gives up at 5; the same business tag sent twice is skipped; and three malformed bodies raise three chatbot alerts.

Because all of this sits in one method, the first failing assertion ends it. If the auth requeue check breaks, nobody learns whether the depose listener, the tag skip or the alerts still work. That is the main weakness, and it grows with every scenario someone adds to the method.

There is a second, quieter problem. The checks that something stays empty, such as receive("feedback", 500) being null or receive("updateInvoiceField", 1000) being null, assume the queues start empty. Nothing makes sure of that. When an assertion fails partway through, the output queues keep what was already sent. For example, if the status -1 assertion fails, the two feedback messages the listener sent stay on feedback. The containers restart, but they consume the inbound queues, not feedback or the result queues. The next reader of feedback then takes a stale "认证请求已接收" for its own. Once the stories run as separate tests, the same thing can happen between them, so each one has to begin by emptying the queues it reads.

The retry coverage is also shallow. The listeners are tested with no retryCount, where they should write 1, and with retryCount 5, where they should stop. A listener that always writes "1", or that resets the count, passes both checks. The intermediate case is the one that shows the count really goes up. With the present lines, a message carrying retryCount 4 is never sent. In the new auth test it is, and the expected outcome follows from the rule the existing comments state: below 5 the message goes back, so 4 comes back as "5", with the same body, requestSerialNo R1 and taskNo T1, after only the received feedback, and with nothing on the result queue and no second feedback. For depose I use retryCount 2 and expect "3" on invoiceDeposeApplyUploadNew with no result. I also check that the requeued depose message carries the same body, since the comment already says the depose listener follows the auth listener's rule and the auth requeue is checked for its body.

The code already points to the shape of the fix. The stop, the sleep, the try and the restart in finally belong together, so I move them into one helper that takes the steps to run. The steps need to throw checked exceptions, because receiveJson throws JMSException and onMessage is called inside them. A Runnable would not allow that, so the helper takes a small private functional interface whose method throws Exception. Before the steps run, the helper drains a fixed list of queues: the two auth queues, feedback, the two depose queues and updateInvoiceField. Those are exactly the queues the failure tests read. The tiwin14 inbound queue is not in the list because no failure test reads it.

I considered a JUnit @BeforeEach that stops the registry and an @AfterEach that restarts it. That would also stop the containers for the four happy-path tests, which need the listeners running, so it does not fit this class. Moving the failure tests into a nested class would work too, but the helper is smaller and keeps each test's start and restart visible at the call site.

Draining reuses receive with a 200 ms timeout and loops until it returns null. receive changes the shared template's timeout, as its comment says, but every later call in these tests passes its own timeout, so that costs nothing. The price is at least 200 ms per queue per test, about 1.2 seconds for six queues, which is small next to the 1500 ms sleep already there. Draining runs after the containers have stopped and their pending receives have timed out, so it does not race a listener for messages.

The split gives five tests. authFailureIsRequeuedWithRetryCount holds the original no-retryCount block and the new retryCount 4 block. authFailureAtRetryLimitIsReported holds the retryCount 5 block and declares its own copy of the refused body, since the lambda in the first test no longer shares it. deposeFailureIsRequeuedThenReported holds the first depose failure, the new retryCount 2 step and the limit. repeatedBusinessTagIsSkipped takes the CapturedOutput parameter, because it still asserts on the already-exists log line. The alert test keeps its unique marker and its loop over the three alert texts. Only the tag test needs the captured output, so the others drop the parameter.

The variables used inside the lambdas are declared there or are effectively final. output is a method parameter, marker a local, and the inner lambda in anyMatch captures marker and alert exactly as before. The inner lambda's parameter is named text, as it was, which does not clash with the static text method because variables and methods are looked up separately.

Every existing assertion is kept with the same values and the same order inside its scenario. The auth requeue still checks body, R1, T1 and "1". The limit still checks status -1, both feedback remarks and an empty inbound queue. Depose still checks "1", no result, processStatus -1 and no requeue. The tag test still checks "businessTag值已存在,无需重复更新" and an empty updateInvoiceField. The alert test still checks all three alert texts with the marker. Nothing is loosened. The drain only makes the emptiness checks mean what they say.

For the retryCount 4 case, the expected sequence under the new lines is one feedback with remark "认证请求已接收", then a message on invoiceAuthRequestUploadNew whose text equals the refused body and whose retryCount is "5". Then nothing on invoiceAuthRequestResultDownload for 500 ms and nothing further on feedback for 500 ms. If the listener compared with a bound of 4 instead of 5, this case would fail with a result status -1 and no requeue, which the present tests could not tell apart from the correct bound. That makes it a sharper check of the limit's edge, not just of counting.

The class header comment says "the last test" stops the containers and lists what it checks. That stops being true, so I rewrite it to say the failure tests stop the containers, empty the queues they read and call onMessage directly, and to mention retry counting next to the retry limit. The comment about restarting in finally moves into the helper with its wording unchanged. The comment on stopping the containers becomes the helper's doc comment.

Test order is not fixed by JUnit here, and with the queues drained and the registry restarted in the helper's finally, any order of the nine tests should behave the same. The happy-path tests are untouched. Their messages are consumed by running listeners, or by their own receives, before the next test begins.

@@ -1,10 +1,10 @@
 /*
  * Exercises the four JMS listeners end to end: a message put on an inbound queue with JmsTemplate
  * should lead to a result message, feedback messages, or a log line showing the platform's reply.
- * JMS properties are given as a flat comma-separated key,value list. The last test stops the
- * listener containers and calls onMessage directly, so requeued messages stay on their queues to
- * be read, and it checks the retry limit, the duplicate-tag skip and the alert texts posted to the
- * chatbot endpoint.
+ * JMS properties are given as a flat comma-separated key,value list. The failure tests stop the
+ * listener containers, empty the queues they read and call onMessage directly, so requeued
+ * messages stay on their queues to be read; they check retry counting and the retry limit, the
+ * duplicate-tag skip and the alert texts posted to the chatbot endpoint.
  */
 package com.elrotia.bsc.app.mq;
 
@@ -48,6 +48,14 @@
      */
     private static final String AUTH_PROPERTIES = "iwin01InterfaceId,IW1,taskNo,T1,requestType,0,requestSerialNo,R1";
 
+    /**
+     * The queues the failure tests read; each of those tests starts with all of them empty.
+     */
+    private static final String[] FAILURE_QUEUES = {
+        "invoiceAuthRequestUploadNew", "invoiceAuthRequestResultDownload", "feedback",
+        "invoiceDeposeApplyUploadNew", "invoiceDeposeApplyResultDownload", "updateInvoiceField"
+    };
+
     @Autowired
     private JmsTemplate jmsTemplate;
 
@@ -101,6 +109,42 @@
             Thread.sleep(200);
         }
         assertThat(condition.getAsBoolean()).isTrue();
+    }
+
+    /**
+     * Steps of a failure test, run while the listener containers are stopped.
+     */
+    @FunctionalInterface
+    private interface Steps {
+
+        void run() throws Exception;
+    }
+
+    private void drain() {
+        // Discards what an earlier test left on the queues the failure tests read, so a message
+        // from a test that failed halfway is not taken for this test's output.
+        for (String queue : FAILURE_QUEUES) {
+            while (receive(queue, 200) != null) {
+                // keep reading until the queue is empty
+            }
+        }
+    }
+
+    /**
+     * Stops the containers so the direct onMessage calls in the steps are the only consumers and
+     * anything requeued stays on its queue to be read.
+     */
+    private void withListenersStopped(Steps steps) throws Exception {
+        registry.stop();
+        Thread.sleep(1500); // lets the listeners' pending receives time out
+        try {
+            drain();
+            steps.run();
+        } finally {
+            // Restarted in finally so a failed assertion does not leave the other tests with
+            // stopped listeners.
+            registry.start();
+        }
     }
 
     @Test
@@ -153,12 +197,8 @@
     }
 
     @Test
-    void failuresAreRequeuedDroppedOrAlerted(CapturedOutput output) throws Exception {
-        // Stops the containers so the direct onMessage calls below are the only consumers and
-        // anything requeued stays on its queue to be read.
-        registry.stop();
-        Thread.sleep(1500); // lets the listeners' pending receives time out
-        try {
+    void authFailureIsRequeuedWithRetryCount() throws Exception {
+        withListenersStopped(() -> {
             // No invoiceNo in the body, so the platform call fails; with no retryCount the
             // listener puts the message back with retryCount 1, the same body and the original
             // properties, after sending only the received feedback.
@@ -174,6 +214,24 @@
             assertThat(receive("invoiceAuthRequestResultDownload", 500)).isNull();
             assertThat(receive("feedback", 500)).isNull();
 
+            // A message already retried keeps counting: retryCount 4 goes back as 5, still with the
+            // original body and properties and still without a result or a second feedback.
+            authListener.onMessage(text(refused, AUTH_PROPERTIES + ",retryCount,4"));
+            assertThat(receiveJson("feedback").getString("remark")).isEqualTo("认证请求已接收");
+            Message again = receive("invoiceAuthRequestUploadNew", 1000);
+            assertThat(((TextMessage) again).getText()).isEqualTo(refused);
+            assertThat(again.getStringProperty("requestSerialNo")).isEqualTo("R1");
+            assertThat(again.getStringProperty("taskNo")).isEqualTo("T1");
+            assertThat(again.getStringProperty("retryCount")).isEqualTo("5");
+            assertThat(receive("invoiceAuthRequestResultDownload", 500)).isNull();
+            assertThat(receive("feedback", 500)).isNull();
+        });
+    }
+
+    @Test
+    void authFailureAtRetryLimitIsReported() throws Exception {
+        withListenersStopped(() -> {
+            String refused = "{\"invoiceMain\":{\"invoiceCode\":\"044031900111\"}}";
             // At retryCount 5 requeuing stops; the listener sends result status -1 and the failure
             // feedback instead.
             authListener.onMessage(text(refused, AUTH_PROPERTIES + ",retryCount,5"));
@@ -181,17 +239,33 @@
             assertThat(receiveJson("feedback").getString("remark")).isEqualTo("认证请求已接收");
             assertThat(receiveJson("feedback").getString("remark")).isEqualTo("认证请求发送平台请求code失败");
             assertThat(receive("invoiceAuthRequestUploadNew", 500)).isNull();
-
+        });
+    }
+
+    @Test
+    void deposeFailureIsRequeuedThenReported() throws Exception {
+        withListenersStopped(() -> {
             String deposeRefused = "{\"invoiceMain\":{\"invoiceCode\":\"044031900111\",\"status\":\"9\"}}";
-            // The depose listener follows the same rule: the first failure is requeued with
-            // retryCount 1 and no result, and retryCount 5 gives processStatus -1 with no requeue.
+            // The depose listener follows the same rule: a failure is requeued with the same body,
+            // retryCount 1 at first and one higher after that, and no result; retryCount 5 gives
+            // processStatus -1 with no requeue.
             deposeListener.onMessage(text(deposeRefused, ""));
-            assertThat(receive("invoiceDeposeApplyUploadNew", 1000).getStringProperty("retryCount")).isEqualTo("1");
+            Message requeued = receive("invoiceDeposeApplyUploadNew", 1000);
+            assertThat(((TextMessage) requeued).getText()).isEqualTo(deposeRefused);
+            assertThat(requeued.getStringProperty("retryCount")).isEqualTo("1");
+            assertThat(receive("invoiceDeposeApplyResultDownload", 500)).isNull();
+            deposeListener.onMessage(text(deposeRefused, "retryCount,2"));
+            assertThat(receive("invoiceDeposeApplyUploadNew", 1000).getStringProperty("retryCount")).isEqualTo("3");
             assertThat(receive("invoiceDeposeApplyResultDownload", 500)).isNull();
             deposeListener.onMessage(text(deposeRefused, "retryCount,5"));
             assertThat(receiveJson("invoiceDeposeApplyResultDownload").getJSONObject("invoiceDeposeApplyResult").getString("processStatus")).isEqualTo("-1");
             assertThat(receive("invoiceDeposeApplyUploadNew", 500)).isNull();
-
+        });
+    }
+
+    @Test
+    void repeatedBusinessTagIsSkipped(CapturedOutput output) throws Exception {
+        withListenersStopped(() -> {
             // The same body twice: the second call is skipped with the already-exists log line and
             // nothing is put back on updateInvoiceField.
             String sameTagTwice = "{\"invoiceNo\":\"87654321\",\"updateValue\":\"TAG-" + System.nanoTime() + "\"}";
@@ -199,7 +273,12 @@
             fieldListener.onMessage(text(sameTagTwice, ""));
             assertThat(output.getOut()).contains("businessTag值已存在,无需重复更新");
             assertThat(receive("updateInvoiceField", 1000)).isNull();
-
+        });
+    }
+
+    @Test
+    void failuresRaiseChatbotAlerts() throws Exception {
+        withListenersStopped(() -> {
             // Bodies lacking the fields each listener expects make all three fail; the unique
             // marker picks this test's alerts out of everything the chatbot endpoint has
             // collected.
@@ -212,10 +291,6 @@
             for (String alert : List.of("认证请求上传4.0异常", "发票作废删除申请请求上传4.0异常", "基础数据维护上传4.0失败")) {
                 assertThat(alerts).anyMatch(text -> text.contains(alert) && text.contains(marker));
             }
-        } finally {
-            // Restarted in finally so a failed assertion does not leave the other tests with
-            // stopped listeners.
-            registry.start();
-        }
+        });
     }
 }
